Payment records carry two pieces of screen state, the expanded flag and the attached payment detail, that do not belong to the server reply. Today both are serialized with the result and can be filled from a reply. A record that passes through a Bundle or Intent extra comes back still expanded and holding an old copy of its detail. If that detail type cannot be serialized, passing the result fails outright. Only the reply data should travel with the result. A record that has been restored or freshly parsed should always start collapsed, with no detail attached.

Every class in this model implements Serializable, and the header comment says this is so the whole result can go into a Bundle or an Intent extra. OrderPayments mixes two kinds of field. payment_id, type_id, status, status_code, create_date and amount come from the reply and have only getters. needShowPayInfo and payInfo have setters and are filled in afterwards by whatever shows the record. The bind code that takes a holder and an OrderPayments is a likely example. Both kinds are ordinary instance fields today, so Java serialization writes all of them.

That causes two problems. The first is stale state. Suppose a holder marks a record with setNeedShowPayInfo(true) and attaches a payInfo, and then the result is put into an Intent extra or saved instance state. The record that comes back has needShowPayInfo true and carries a frozen copy of the detail that was fetched for the old screen. The new screen then shows the row expanded with data it never loaded. The second problem is worse. payInfo has type MBudgeResult.MBudgeData from another package. Whether that class implements Serializable still has to be checked. If it does not, writing the result after a detail has been attached throws NotSerializableException. On Android that probably shows up as a runtime failure while the Bundle is being parceled. The same result written before any detail was attached works fine, so the failure would look random.

There is also a smaller gap on the parsing side. The reply is probably mapped by field name with a JSON library. A key matching needShowPayInfo or payInfo in a reply would then set screen state directly. These fields should never be read from the server at all.

The fix that fits the model's job is to mark both fields transient. Java serialization then skips them. They come back as false and null after a restore, which is exactly the default the needShowPayInfo comment already describes. Mappers that honour the transient modifier also leave them out. Gson does this by default, and it is probably what parses this reply. No getter, setter or reply field name changes, so callers that read the amounts, the flags, the order list and the payment list get the same values as before. Code that marks a record and attaches a detail in memory keeps working too, because transient has no effect on ordinary field access.

The code itself suggests an alternative: make MBudgeData Serializable, or write custom writeObject and readObject methods here. The first would only fix the crash, and it would keep shipping stale view state. It would also mean changing a class outside this model. Custom stream methods would just reimplement what transient already does, with more chances to get it wrong. A third option is to move the screen state into the adapter, keyed by payment_id. That would break the setters other code already calls, so I keep the fields and only change how they persist.

A few things have to move with this. The header comment promises that the whole result can be serialized, and the OrderPayments comment explains the setters. Both need a sentence saying the display state is transient and starts over. The needShowPayInfo comment should say that a restored record is false again. payInfo and getPayInfo need comments saying the value is null until it is attached to this instance, even after a restore. Removing private transient fields from the stream also changes the computed serial form. That only matters for a stream written by an older build, and these objects probably never outlive an install, because they travel in Bundles, not in stored files.

Here are two examples. Take a record with amount "100.00", needShowPayInfo true and a payInfo attached, and write it to a Bundle and read it back. Today the copy has amount "100.00", needShowPayInfo true and the old detail, or the write fails if the detail type is not serializable. Afterwards the copy has amount "100.00", needShowPayInfo false and payInfo null. Now take a reply in which a payment object happens to contain "needShowPayInfo": true. Today the parsed record is expanded from the start. Afterwards it is parsed as false.

A test should build an OrderPaymentResult with one payment that is marked and has a detail attached. It should write the result through an ObjectOutputStream, read it back, and assert that the reply fields are equal while needShowPayInfo is false and getPayInfo is null. A second test should parse a reply that contains those keys and assert that they are ignored.

@@ -1,7 +1,10 @@
 /*
  * Holds the parsed reply for one order's payments: a data block with the order's amounts and
  * flags, plus the payment records under it. All amounts are kept as strings, not numbers. Every
- * class is Serializable, so the whole result can be put in a Bundle or an Intent extra.
+ * class is Serializable, so the whole result can be put in a Bundle or an Intent extra. The
+ * display state that a list attaches to a payment record is transient: it is neither written
+ * with the result nor read from a reply, so a restored or freshly parsed record always starts
+ * collapsed and without payment detail.
  */
 package com.rs.dhb.order.model;
 
@@ -101,7 +104,9 @@
     /**
      * One payment record. Its reply fields are read-only, while needShowPayInfo and payInfo have
      * setters, so a holder can mark a record and attach its payment detail after the record is
-     * built.
+     * built. Those two fields belong to the screen showing the record, not to the reply, so they
+     * are transient: Java serialization skips them, and JSON mappers that honour the transient
+     * modifier never fill them from a reply.
      */
     public static class OrderPayments implements Serializable {
         private String payment_id;
@@ -111,10 +116,16 @@
         private String create_date;
         private String amount;
         /**
-         * Defaults to false and stays false until setNeedShowPayInfo(true) is called.
+         * Defaults to false and stays false until setNeedShowPayInfo(true) is called. Transient, so
+         * a record that comes back from a Bundle or an Intent extra is false again.
          */
-        private boolean needShowPayInfo;
-        private MBudgeResult.MBudgeData payInfo;
+        private transient boolean needShowPayInfo;
+        /**
+         * The payment detail attached by the holder. Transient, so it is never written with the
+         * record; this keeps a non-serializable detail from breaking the whole result, and a
+         * restored record has null here until the detail is attached again.
+         */
+        private transient MBudgeResult.MBudgeData payInfo;
 
         public String getPayment_id() {
             return payment_id;
@@ -148,6 +159,10 @@
             this.needShowPayInfo = needShowPayInfo;
         }
 
+        /**
+         * Null until setPayInfo is called on this instance, including after the record has been
+         * restored from a Bundle or an Intent extra.
+         */
         public MBudgeResult.MBudgeData getPayInfo() {
             return payInfo;
         }
